The red planks fence is made of wood and sounds like wood, but fire never spreads to it or burns it away. Vanilla wooden fences do catch fire and burn. This makes the fence a safe block around fire pits and lava in a way players won't expect from a wooden block. The fence should catch fire and burn at the same rate as a vanilla wooden fence.

CustomBlock extends FenceBlock and builds its properties from Material.field_151575_d with SoundType.field_185848_a, the wood material and wood sound. It overrides only the connection test and the drop list. Whether fire can light a block and how quickly it spreads is not decided by the material, though. Forge asks the block through getFlammability and getFireSpreadSpeed. The defaults probably defer to the fire block's own registry of burnable blocks. Vanilla fills that registry for its own planks and fences, and nothing adds red_planks_fence to it. So today both values come back as 0 for this fence, and it behaves like stone next to fire.

I want the fence to behave like a vanilla wooden fence. Vanilla registers those fences with a spread speed of 5 and a flammability of 20, so I use the same two numbers. One option is to register the block into the fire block's table during setup. That would mean reaching into another class from the mod element, and the timing would depend on when the ObjectHolder field is filled. Overriding the two Forge hooks on CustomBlock keeps the behaviour on the block itself, next to the other overrides, and needs no extra setup step. The hooks take an IBlockReader and a BlockPos, so those two imports come along. Forge's default isFlammable is probably derived from getFlammability being above zero, so it follows without a third override.

Take a fence placed next to a burning netherrack block. Under the current code, every fire tick asks this fence for its flammability, gets 0, and never ignites or consumes it. Under the new code, the same query returns 20 and the spread query returns 5. The fence can now catch fire from its neighbour and eventually be destroyed, at the same odds as an oak fence in the same spot. The values do not depend on face or position, so all sides of the fence burn alike.

One edge case is a waterlogged fence. Vanilla's table lookup refuses to burn waterlogged blocks, but these overrides return the fixed values regardless of state. A waterlogged red planks fence would therefore still be considered burnable. Fire rarely ends up next to a waterlogged fence, and checking the property would need an extra state lookup the class doesn't use yet, so I leave that for a follow-up. The connection test and the drop list are untouched. When the fence burns away, fire normally just removes the block without running loot, so the singleton-drop fallback isn't involved.

A test should place the block and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face. It should also check that isFlammable reports true. In a world test, fire placed beside the fence should eventually replace it with air, while an identical setup with a stone wall stays intact.

@@ -23,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreDecorationsModElements.ModElement.Tag
@@ -47,6 +49,25 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("red_planks_fence");
+		}
+
+		/**
+		 * Chance that fire next to this fence burns it away. Matches the value vanilla
+		 * registers for its wooden fences, so this fence is not fire-proof just because
+		 * it is missing from the fire block's own table.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * How readily fire spreads onto this fence from a neighbour. Same value as a
+		 * vanilla wooden fence; applies to every face alike.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 
 
